When the add-follow-up-plan screen is recreated, for example after the device rotates, the execution date the user chose is lost. It silently goes back to today. If the date dialog was open at that moment, it also disappears, and it can leak its window.

The chosen date should survive recreation, both in the date text and in what gets saved. An open date dialog should come back open, showing the day the user had scrolled to. Otherwise a follow-up plan can be saved with today's date even though the user picked another day.

The activity keeps the chosen execution date in three plain fields, year, month and day. In onCreate the intent extras are read first, and then initViews runs. At its end initViews asks Calendar for today's year, month and day of month, writes them into those fields and calls updateDateText. The date dialog is built lazily in showDatePicker. It carries a PlanEditDateSetListener, which probably writes the confirmed choice back into the fields and then calls updateDateText. The save path probably reads the same fields.

The weakness is that nothing writes those fields anywhere that outlives the activity instance. On a configuration change Android destroys the activity and calls onCreate again with a saved-state bundle. That onCreate ignores the bundle for everything except super, so initViews runs unconditionally and overwrites the date with today's. The intent extras come back because the intent is kept, and the radio buttons are probably restored by the framework's own view state. The date, however, is pure field state, and it is the one piece of input that quietly reverts. The dialog adds a second problem. It is a DatePickerDialog created with "new" rather than one managed through the activity, so it is not recreated. It is also never dismissed, so the old window is torn down while still attached and the framework reports a leaked window.

The fix has to follow the ordering that onCreate already has. The comment there explains that the project name is set after initViews because projectText only exists once initViews has run. The same reasoning applies to the date, in the opposite direction. initViews resets the date to today, so any restore must happen after initViews, not before it. Otherwise the restored values would simply be overwritten. So onCreate will call initViews, set the project name as before, and then, only when savedInstanceState is non-null, hand the bundle to a small restoreDate method. I am also updating the onCreate comment to say why the restore comes last. The class header comment currently says the date starts at today, and I am mending it to say this holds only until a saved date is restored.

One alternative would be to skip the Calendar lookup in initViews when a bundle exists. But initViews is an override of a BaseActivity hook with no access to the bundle. Changing its signature or its contract is out of the question, because the base class probably calls or declares it. Letting it set today's date and then overriding that afterwards keeps initViews untouched apart from a comment. It also gives a natural fallback. restoreDate reads each key with the current field value as the default, so a bundle without these keys leaves today's date in place rather than zeros.

Saving happens in onSaveInstanceState. It calls super first, so the framework's view state is still written. It then puts year, month and day under private string keys. The keys are new and live only in the transient instance bundle, so no server format or stored preference is involved. Month is stored zero-based, just as the field holds it. updateDateText keeps adding one for display, so there is no second conversion to get wrong.

For the dialog I want more than a flag. A user can scroll the spinner or calendar to a new day and rotate before pressing OK. That day is not yet in year/month/day, because only the listener commits it. Reopening on the stored date would discard that half-made choice. So when datePicker is non-null and showing, onSaveInstanceState also records the dialog's current date through getDatePicker().getYear(), getMonth() and getDayOfMonth(), plus a boolean saying it was open. On restore, if the flag is set, the dialog is reopened on those pending values. The stored date fields are not touched, so cancelling the reopened dialog still leaves the last confirmed date.

This needs showDatePicker to open the dialog on a date other than the stored one. Its current body hard-wires year, month and day both into the constructor and into updateDate. I am moving that body into a private overload that takes the date to show. The existing package-visible showDatePicker with no arguments stays with the same name and signature and just forwards the stored fields. The click listener's call to activity.showDatePicker() therefore compiles and behaves exactly as today: it opens on the last confirmed day. The comment about updateDate resetting the dialog on every show moves with the code and now says it resets to the date being shown.

To stop the leak, onDestroy dismisses datePicker if it exists and is showing, then calls super.onDestroy. On recreation the order is onSaveInstanceState and then onDestroy, so the open flag is captured before the dismissal. A plain finish after the user saves or goes back also passes through onDestroy, and there dismissing is harmless. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

Two examples show the effect. Suppose the user has picked 5 March 2024, so year is 2024, month is 2 and day is 5, and the text reads "2024-03-05". Today, rotating makes initViews write today's values, so if today were 10 January 2024 the text would read "2024-01-10", and saving would use that. With the change, the bundle carries 2024, 2 and 5. restoreDate writes them back after initViews, and updateDateText again shows "2024-03-05". Now suppose instead that the dialog is open and scrolled to 20 April 2024 without confirming. After recreation the text still shows "2024-03-05", and the dialog reappears showing 2024, month 3, day 20. Pressing OK there goes through the same listener as before.

Some edge cases. A fresh launch passes a null bundle, so nothing changes: today's date is shown and no dialog opens. If the activity is recreated before the dialog was ever created, datePicker is null, the flag is saved as false and no picker keys are written. Restore then reads the flag as false and never reaches the pending-date keys. When the flag is true, the picker keys fall back to the stored date if they are somehow absent. Showing a dialog from onCreate is allowed, because the dialog attaches to the window once the activity is resumed.

A test should rotate the activity (or use an ActivityScenario recreate) after setting year, month and day through the date listener. It should then assert that the fields and the text match the chosen date, not today. A second case should open the dialog, move its DatePicker without confirming, and recreate. It should assert that the dialog is showing with the moved date while the text still shows the earlier confirmed one. A third case should check that a fresh launch still shows today, zero-padded as before.

@@ -3,7 +3,8 @@
  * and the user picks one of four plan-type radio buttons and an execution date.
  * PlanEditClickListener handles the back, save and date taps through the package-visible fields.
  * year, month and day hold the chosen date, start at today, and feed both showDatePicker and
- * updateDateText, while PlanEditDateSetListener receives the dialog's choice.
+ * updateDateText, while PlanEditDateSetListener receives the dialog's choice. After recreation,
+ * e.g. on rotation, the chosen date and an open date dialog are restored from saved state.
  */
 package com.fenvorio.neurology.activity;
 
@@ -34,6 +35,18 @@
 	TextView dateTextView;
 	private DatePickerDialog datePicker;
 
+	/**
+	 * Saved-state keys. The date keys hold the confirmed date; the picker keys hold the date an
+	 * open dialog was showing, which is not yet confirmed.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
+
 	String planId;
 	String patientId;
 	String patientPlanId;
@@ -54,9 +67,13 @@
 		patientId = getIntent().getStringExtra("patientId");
 		patientPlanId = getIntent().getStringExtra("patientPlanId");
 		// Extras are read before initViews. The project name is set after it, because projectText
-		// is assigned inside initViews.
+		// is assigned inside initViews. initViews resets the date to today, so a saved date is
+		// restored only after it has run.
 		initViews();
 		projectText.setText(getIntent().getStringExtra("projectname"));
+		if (savedInstanceState != null) {
+			restoreDate(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -79,6 +96,7 @@
 		dateTextView.setOnClickListener(clickListener);
 
 		// 执行日期默认今天
+		// onCreate replaces this with the saved date when the activity is recreated.
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
@@ -86,14 +104,59 @@
 		updateDateText();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		boolean pickerShowing = datePicker != null && datePicker.isShowing();
+		outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+		if (pickerShowing) {
+			outState.putInt(STATE_PICKER_YEAR, datePicker.getDatePicker().getYear());
+			outState.putInt(STATE_PICKER_MONTH, datePicker.getDatePicker().getMonth());
+			outState.putInt(STATE_PICKER_DAY, datePicker.getDatePicker().getDayOfMonth());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismiss it so it does not leak when the
+		// activity is recreated. onSaveInstanceState has already recorded whether it was open.
+		if (datePicker != null && datePicker.isShowing()) {
+			datePicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	final void showDatePicker() {
-		// The dialog is built once and reused. updateDate resets it to the stored date on every
-		// show, so it opens on the last chosen day.
+		showDatePicker(year, month, day);
+	}
+
+	// Opens the dialog on the given date without changing the stored one; only the dialog's
+	// callback commits a choice.
+	private void showDatePicker(int shownYear, int shownMonth, int shownDay) {
+		// The dialog is built once and reused. updateDate resets it to the date being shown on
+		// every show, so from a tap it opens on the last chosen day.
 		if (datePicker == null) {
-			datePicker = new DatePickerDialog(this, new PlanEditDateSetListener(this), year, month, day);
+			datePicker = new DatePickerDialog(this, new PlanEditDateSetListener(this), shownYear, shownMonth,
+					shownDay);
 		}
-		datePicker.updateDate(year, month, day);
+		datePicker.updateDate(shownYear, shownMonth, shownDay);
 		datePicker.show();
+	}
+
+	// Restores the date saved by onSaveInstanceState. Missing keys keep the values initViews set.
+	private void restoreDate(Bundle savedInstanceState) {
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DAY, day);
+		updateDateText();
+		if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR, year),
+					savedInstanceState.getInt(STATE_PICKER_MONTH, month),
+					savedInstanceState.getInt(STATE_PICKER_DAY, day));
+		}
 	}
 
 	// 日期格式 yyyy-MM-dd
